Report types are fixed today. The table holds three seeded rows, and every write through the content provider throws an unsupported-operation error, so users cannot define their own reports. Any extra rows would also be lost on every database upgrade, because the table is dropped and rebuilt.

Users should be able to add, edit and delete their own report types through the provider. The three built-in types must stay untouched. A user-defined report type must survive a database upgrade with its id intact, so that anything referring to it by id still works.

Right now the table is provider-read-only by design. cpInsert, cpUpdate and cpDelete each throw UnsupportedOperationException with the localized ex_unsupported_operation text. createTable seeds three rows with the explicit ids 1, 2 and 3, and updateTable ignores both version numbers: it drops the table and calls createTable again. The file's header comment says this openly: any other rows are lost on upgrade. As long as nothing could insert rows, that was harmless. Once users can create report types, it would silently wipe their work on every schema bump, so both halves have to change together.

My first decision is how to tell user rows from built-in ones. The seed rows have hard-coded ids 1 to 3. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and explicit inserts of larger ids raise SQLite's sequence counter, so every generated id after seeding is above 3. A single constant for the highest built-in id is therefore enough. I considered adding a "built-in" flag column, but that changes the stored schema. The code that loads a report type reads rows by _id with an unrestricted column list, so I would rather not touch the table layout at all. The id boundary needs no new column.

For the writes, I mirror the shape cpQuery already has. cpQuery switches on uriId, and for ITEM_ID it restricts to the URI's last segment via appendWhereEscapeString, falling through to ITEMS. Everything else is rejected with ex_illegal_uri plus the URI. I factor the same logic into one private helper that builds the write where clause. It always starts with "_id>3". For ITEM_ID it adds "AND _id=" plus the segment escaped with DatabaseUtils.appendEscapedSQLString, which is the string-literal escaping the query path uses. Unknown ids throw the same IllegalArgumentException. If the caller's where is non-empty, it is appended in parentheses, so an OR inside it cannot escape the built-in guard. The caller's whereArgs pass straight through unchanged. The only text I add is a quoted literal, not a placeholder, so argument positions do not shift.

cpDelete becomes a single db.delete with that clause. cpUpdate copies the values, strips "_id" so nobody can renumber a row into or out of the protected range, and computes the where clause first so an illegal URI still throws. If nothing is left to set, it returns 0 rather than letting SQLiteDatabase.update complain about empty values. Both return the affected row count, which is what the provider contract expects.

cpInsert accepts only ITEMS. Inserting "at" a single-item URI makes no sense, so ITEM_ID and the ACTIVE ids get the illegal-URI exception. It also works on a copy of the values with "_id" removed. Without that, a caller could insert a row with id 2 and collide with a seed row, or claim an id in the protected range that later upgrades would then drop. I use insertOrThrow instead of insert. A duplicate name violates the UNIQUE constraint, and a missing name or SQL text violates NOT NULL. Plain insert would return -1, and I would have to invent a message resource to report it. insertOrThrow surfaces the SQLException with SQLite's own reason. The returned URI is ContentUris.withAppendedId on the list URI, which is the usual way to build an item URI and matches the "report_types/<id>" pattern ITEM_ID reads.

Whether built-in rows should make update and delete throw or just be skipped is a real choice. Throwing on an ITEM_ID for id 2 would be more explicit. But for ITEMS with a broad where clause, the provider cannot cheaply tell whether the caller meant to hit seed rows. One rule that works for both is simpler: the built-in rows are simply never matched, and the count reports what actually changed. I document that in the comment above the write methods.

The upgrade path is the second half. updateTable still rebuilds unconditionally, because the table may genuinely need a new shape one day and the seed texts may change. Before dropping, it now copies every row with _id above the built-in boundary into a temporary table. The copy names the four current columns explicitly instead of SELECT *. After createTable it puts those rows back with their original ids, then drops the temp table. The restore uses INSERT OR IGNORE. If a future seed row takes a name a user already used, the UNIQUE constraint would otherwise abort the whole upgrade, and losing one colliding custom row is the lesser evil. The header and method comments say so.

There is one edge: updateTable uses DROP TABLE IF EXISTS, which suggests it may run when the table does not exist yet, for example on an upgrade from a database that predates reporting. A CREATE TABLE ... AS SELECT against a missing table would fail. So I check sqlite_master for the table name first and only back up and restore when it is there. I also drop any leftover backup table before creating it, in case an earlier failed attempt left one behind in the same connection. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure midway rolls back to the old table. That is worth checking in the helper that calls updateTable, but it is not something this method should try to manage itself.

Two examples make the difference concrete. Take an insert on the list URI with rt_name "Weekly" and rt_sql "SELECT ?". Today it throws UnsupportedOperationException. Afterwards, on a fresh database, it gets id 4 and returns the list URI with "/4" appended. Now take a delete on a single-item URI ending in 2. Today it throws. Afterwards the clause becomes _id>3 AND _id='2', which matches nothing, so it returns 0 and the built-in distinct-select row stays. A delete on the URI ending in 4 with no where clause becomes _id>3 AND _id='4' and returns 1.

Reads do not change. cpQuery is untouched, and the ACTIVE ids are still rejected there. cpCheckColumnsAllowed keeps its set, so a write naming a column outside COLUMN_ALL is still refused if the provider runs that check for writes, which it probably does. Code that creates the table through createTable gets exactly the same three rows. The URI-id javadoc needs a touch-up to say which methods handle which ids.

Two new imports come with this: ContentUris for building the returned URI, and DatabaseUtils for the escaping. Both are part of the Android framework the file already depends on. The fixed-boundary constant has to be declared before the backup SQL strings that concatenate it, to avoid a forward reference in static initializers.

Tests should pin down the following. Insert on ITEMS returns an id above 3 and the row reads back. Insert with an explicit _id of 1 still gets a fresh id and leaves the seed row alone. Insert on ITEM_ID throws. Update and delete on ids 1 to 3 return 0 and leave the seed text unchanged, both through ITEM_ID and through ITEMS with a where clause like "1=1 OR _id=1". A user row survives updateTable with the same id, name, comment and SQL. updateTable on a database without the table still creates it with exactly three rows. A duplicate name on insert raises an SQLException instead of returning a bogus URI.

@@ -1,15 +1,18 @@
 /*
- * Declares the report_type table's schema, its seed rows and its content-provider handlers.
- * createTable creates the table and inserts three rows with the fixed ids 1, 2 and 3. updateTable
- * drops and recreates the table, so any other rows are lost on upgrade. Through the provider the
- * table is read-only: insert, update and delete throw. Queries accept only the list and
- * single-item URI ids, and requested columns must be among COLUMN_ALL.
+ * Declares the report_type table's schema, its built-in seed rows and its content-provider
+ * handlers. createTable creates the table and inserts three built-in rows with the fixed ids 1, 2
+ * and 3. updateTable recreates the table and the built-in rows but carries over every row with a
+ * higher id. Through the provider, report types can be inserted, and rows other than the built-in
+ * ones can be updated and deleted; the built-in rows are never changed. Queries accept only the
+ * list and single-item URI ids, and requested columns must be among COLUMN_ALL.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -25,8 +28,8 @@
 
 	public static final String BASE_PATH = "report_types";
 	/**
-	 * URI match ids; cpCheckColumnsAllowed accepts all four, while cpQuery handles only ITEM_ID
-	 * and ITEMS.
+	 * URI match ids; cpCheckColumnsAllowed accepts all four, while cpQuery, cpUpdate and cpDelete
+	 * handle only ITEM_ID and ITEMS, and cpInsert only ITEMS.
 	 */
 	public static final int ACTIVE_ITEM_ID = 5026;
 	public static final int ACTIVE_ITEMS = 5024;
@@ -43,6 +46,14 @@
 	private static final String _DDL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NAME + " TEXT NOT NULL," + COLUMN_COMMENT + " TEXT," + COLUMN_SQL + " TEXT NOT NULL,UNIQUE(" + COLUMN_NAME + "))";
 	private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
+	 * Rows with an id up to this value are the built-in seed rows; the provider never changes them.
+	 */
+	private static final int _BUILTIN_MAX_ID = 3;
+	private static final String _BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	private static final String _DDL_CREATE_BACKUP = "CREATE TEMP TABLE " + _BACKUP_TABLE_NAME + " AS SELECT _id," + COLUMN_NAME + "," + COLUMN_COMMENT + "," + COLUMN_SQL + " FROM " + TABLE_NAME + " WHERE _id>" + _BUILTIN_MAX_ID;
+	private static final String _DDL_DROP_BACKUP = "DROP TABLE IF EXISTS " + _BACKUP_TABLE_NAME;
+	private static final String _DML_RESTORE_BACKUP = "INSERT OR IGNORE INTO " + TABLE_NAME + " (_id," + COLUMN_NAME + "," + COLUMN_COMMENT + "," + COLUMN_SQL + ") SELECT _id," + COLUMN_NAME + "," + COLUMN_COMMENT + "," + COLUMN_SQL + " FROM " + _BACKUP_TABLE_NAME;
+	/**
 	 * Values are inserted by position as _id, name, comment and sql, matching the column order of
 	 * the create statement.
 	 */
@@ -74,24 +85,51 @@
 	}
 
 	/**
-	 * Ignores both version numbers and always rebuilds the table, including its seed rows.
+	 * Ignores both version numbers and always rebuilds the table with its built-in rows; rows with
+	 * an id above the built-in ones are copied aside first and put back afterwards, keeping their
+	 * ids. A carried-over row whose name clashes with a built-in row is dropped.
 	 */
 	public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean hasOldTable = _tableExists(db);
+		if (hasOldTable) {
+			db.execSQL(_DDL_DROP_BACKUP);
+			db.execSQL(_DDL_CREATE_BACKUP);
+		}
 		db.execSQL(_DDL_DROP_TABLE);
 		createTable(db);
-	}
-
-	/**
-	 * The provider cannot change this table; each write method throws with a localized message.
+		if (hasOldTable) {
+			db.execSQL(_DML_RESTORE_BACKUP);
+			db.execSQL(_DDL_DROP_BACKUP);
+		}
+	}
+
+	private static boolean _tableExists(SQLiteDatabase db) {
+		Cursor data = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { TABLE_NAME });
+		try {
+			return data.moveToFirst();
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Writes are limited to report types beyond the built-in rows. Inserts go to the list URI and
+	 * always get a new id; updates and deletes silently skip the built-in rows.
 	 */
 	@Override
 	public int cpDelete(SQLiteDatabase db, String id, int uriId, Uri uri, String where, String[] whereArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		return db.delete(TABLE_NAME, _writeWhere(uriId, uri, where), whereArgs);
 	}
 
 	@Override
 	public Uri cpInsert(SQLiteDatabase db, int uriId, Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		if (uriId != ITEMS) {
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.remove("_id");
+		long id = db.insertOrThrow(TABLE_NAME, null, insertValues);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -116,7 +154,34 @@
 
 	@Override
 	public int cpUpdate(SQLiteDatabase db, int uriId, Uri uri, ContentValues values, String where, String[] whereArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		ContentValues updateValues = new ContentValues(values);
+		updateValues.remove("_id");
+		String updateWhere = _writeWhere(uriId, uri, where);
+		if (updateValues.size() == 0) {
+			return 0;
+		}
+		return db.update(TABLE_NAME, updateValues, updateWhere, whereArgs);
+	}
+
+	/**
+	 * Builds the where clause for writes: always excludes the built-in rows, adds the id from the
+	 * URI's last segment for ITEM_ID, and appends the caller's clause in parentheses.
+	 */
+	private String _writeWhere(int uriId, Uri uri, String where) {
+		StringBuilder writeWhere = new StringBuilder("_id>" + _BUILTIN_MAX_ID);
+		switch (uriId) {
+			case ITEM_ID:
+				writeWhere.append(" AND _id=");
+				DatabaseUtils.appendEscapedSQLString(writeWhere, uri.getLastPathSegment());
+			case ITEMS:
+				break;
+			default:
+				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+		if (where != null && where.length() > 0) {
+			writeWhere.append(" AND (").append(where).append(')');
+		}
+		return writeWhere.toString();
 	}
 
 	@Override
